The proxy for the RGB32-to-RGB arguments spells out the same facts in several places. The interface identifier appears in the registration and again in two constructors. Each member's call index is a bare number that has to match that member's place in a long nested table, and nothing ties the two together. The raster getter also hides a simple choice behind error handling that can never run. Please restructure this so that a member's registered place and its call index cannot drift apart, and the getter reads plainly. Callers must see the same results, exceptions and registration as today.

The class does two jobs that depend on each other. When it loads, it registers a table of four members with `InterfaceDesc.add`, starting at index 3. Later, each method calls `vtblInvoke` with a literal index: 3 for `getRaster`, 4 for `setRasterByRef`, 5 for `isUseAlpha` and 6 for `setUseAlpha`. The link between the two is the order of the entries in the nested array, and the only thing that guards it is a comment saying that the entries are listed in the same order as the indices.

That is a weak guard. If someone swaps the second and third entries of the table, the registration puts `isUseAlpha` at index 4 and `setRasterByRef` at 5, while the methods go on passing 5 and 4. The code still compiles. Whatever goes wrong then probably shows up only when a call reaches the native side, with parameter descriptions that belong to a different member. The nesting makes such a slip easy, since each entry is a `MemberDesc` wrapped around arrays of `Param` and broken over two or three lines.

I want one constant per member to decide both facts. `FIRST_SLOT` holds 3, and the four member slots are defined as offsets from it. The static block then puts each description at its slot minus `FIRST_SLOT`, and the method passes the same slot to `vtblInvoke`. For `getRaster` that gives position 0 and index 3; for `setUseAlpha` it gives position 3 and index 6. These are the values in force today, but they now come from one place, and the order in which the four assignments are written no longer matters.

A smaller step would be to name the indices and leave the array literal alone. That replaces the bare numbers in the methods, but the table would still get its positions from the order of its text, so the actual coupling would survive. At the other extreme, I could look up the slot from the member name at call time. That adds a search and a new way to fail to every call, for four members that never change at run time. Placing the entries by constant is enough.

The identifier gets the same treatment. The string beginning `ae92b353` is written in the registration and in the two public constructors that bind to this interface. If one copy were mistyped, objects would be bound under an identifier that was never registered. A private `INTERFACE_ID` serves all three. It is a compile-time constant with the same characters, so the superclass constructors and `InterfaceDesc.add` receive the value they receive now.

The table entries come in two shapes. A getter has no argument classes and a single parameter with 20 in its third position. A setter has one argument class, a value parameter with 2 in that position, and then an unnamed parameter registered with 24 and 0. I put each shape in a small private helper, `getterDesc` and `setterDesc`, which leaves only the member name, the parameter name, the type number and the setter's class to state per member. Those literals stay as they are. They describe the native interface, and I have no reason to touch them or to offer an interpretation of them in a comment.

In `getRaster`, the `try` block opens with `if (false)` around a throw of a null `IOException`. Its only effect is to make the `catch` clause legal, because nothing else inside the block can raise a checked exception. The two calls that matter, `vtblInvoke` and `ObjectWrapper.createObjectFromProgID`, both sit before the `try`, so the handler never sees their failures. `passThroughException` merely returns its argument, and this unreachable handler is what it serves. All of that can go without altering which exceptions leave the method.

What remains is a choice between the wrapper and the raw value. The present condition takes the wrapper if it is non-null and differs from the raw value, and otherwise takes the raw value. The second half of that test changes nothing: when the two are the same object, either branch returns that object. So returning the wrapper when it is non-null, and the raw value otherwise, is exactly equivalent.

Concrete values bear this out. Say the call writes a raw object R and the wrapper step returns a different object W: the present lines return W, and so do the new ones. If the wrapper step returns null for R, both return R. If it hands back R itself, the present lines fall into the `else` and return R, while the new ones return the wrapper, which is R. If both are null, the result is null either way.

The setters need less work. `setRasterByRef` still sends its argument untouched, followed by the one-element null array, and `setUseAlpha` still boxes the flag the same way. Only the index expression changes in each. The comment on `setUseAlpha` mentions index 6 as a number, so I reword it to refer to the slot constant. The comment above the registration describes ordering as the thing that holds the table together, which stops being true, so it has to be rewritten as well.

The class is `Serializable`, so I also have to think about stored instances. Whether it declares a `serialVersionUID` still has to be checked. If it does not, the default is computed from the class's shape, but that computation leaves out private static fields and private methods. Everything I introduce is private and static, and so is `passThroughException`, so the computed value should hold. That is also why I avoid a nested helper class, which could bring in synthetic accessors that do count.

Class loading deserves a little care. The slots and the identifier are compile-time constants, but the static block uses them by simple name, so they have to be declared above it. If two slots ever shared a value, one array position would stay null. If someone gave a fifth member slot 7 without enlarging the four-element array, the class would fail to load with an index error. I prefer that to a table that is silently out of step.

From outside, nothing should move. The arguments class in the same package holds this proxy in a field, builds it from a single object and forwards the raster and alpha calls, and every signature it relies on stays. A test should pin the four getter cases above with a stubbed invocation, check that the four methods pass 3, 4, 5 and 6 with their own names, and confirm that the registered table has its four entries in that order with none left null.

@@ -21,6 +21,15 @@
 
 public class IRGB32ToRGBFunctionArgumentsProxy extends Dispatch implements IRGB32ToRGBFunctionArguments, Serializable {
 	public static final Class targetClass;
+	// Shared by the registration below and by the constructors that bind to this interface.
+	private static final String INTERFACE_ID = "ae92b353-b8f9-4866-a06e-0b0f5a3d23eb";
+	// Index of each member. A slot decides both where the member is registered and what its method
+	// passes to vtblInvoke.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_RASTER_SLOT = FIRST_SLOT;
+	private static final int SET_RASTER_SLOT = FIRST_SLOT + 1;
+	private static final int IS_USE_ALPHA_SLOT = FIRST_SLOT + 2;
+	private static final int SET_USE_ALPHA_SLOT = FIRST_SLOT + 3;
 	/**
 	 * IQueryPathsParametersProxy also extends Dispatch directly, but unlike it, these constructors
 	 * set this flag false.
@@ -31,25 +40,16 @@
 	static {
 		xxDummy = 0;
 		targetClass = com.esri.arcgis.datasourcesraster.IRGB32ToRGBFunctionArguments.class;
-		// Uses a null parent identifier and a starting index of 3, with the entries listed in the
-		// same order as the indices the methods use.
-		InterfaceDesc
-				.add(true,
-						"ae92b353-b8f9-4866-a06e-0b0f5a3d23eb",
-						com.esri.arcgis.datasourcesraster.IRGB32ToRGBFunctionArgumentsProxy.class,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc("getRaster", new Class[0], (new Param[] { new Param("ppRaster", 13, 20, 8, null,
-										null, false) })),
-								new MemberDesc("setRasterByRef", (new Class[] { java.lang.Object.class }), (new Param[] {
-										new Param("ppRaster", 13, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) })),
-								new MemberDesc("isUseAlpha", new Class[0], (new Param[] { new Param("pUseAlpha", 11, 20, 8,
-										null, null, false) })),
-								new MemberDesc("setUseAlpha", (new Class[] { Boolean.TYPE }), (new Param[] {
-										new Param("pUseAlpha", 11, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) })) });
+		// Each entry is placed by its slot, so the order of these assignments does not matter.
+		MemberDesc members[] = new MemberDesc[4];
+		members[GET_RASTER_SLOT - FIRST_SLOT] = getterDesc("getRaster", "ppRaster", 13);
+		members[SET_RASTER_SLOT - FIRST_SLOT] = setterDesc("setRasterByRef", java.lang.Object.class, "ppRaster", 13);
+		members[IS_USE_ALPHA_SLOT - FIRST_SLOT] = getterDesc("isUseAlpha", "pUseAlpha", 11);
+		members[SET_USE_ALPHA_SLOT - FIRST_SLOT] = setterDesc("setUseAlpha", Boolean.TYPE, "pUseAlpha", 11);
+		// The null is the parent identifier: this interface has no parent.
+		InterfaceDesc.add(true, INTERFACE_ID,
+				com.esri.arcgis.datasourcesraster.IRGB32ToRGBFunctionArgumentsProxy.class, null, FIRST_SLOT,
+				members);
 	}
 
 	public void addListener(String s, Object obj, Object obj1) throws IOException {
@@ -61,13 +61,13 @@
 	}
 
 	public IRGB32ToRGBFunctionArgumentsProxy(Object obj) throws IOException {
-		super(obj, "ae92b353-b8f9-4866-a06e-0b0f5a3d23eb");
+		super(obj, INTERFACE_ID);
 		noncastable = false;
 	}
 
 	public IRGB32ToRGBFunctionArgumentsProxy(String s, String guid, AuthInfo authinfo) throws UnknownHostException,
 			IOException {
-		super(s, "ae92b353-b8f9-4866-a06e-0b0f5a3d23eb", guid, authinfo);
+		super(s, INTERFACE_ID, guid, authinfo);
 		noncastable = false;
 	}
 
@@ -85,24 +85,11 @@
 	public Object getRaster() throws IOException, AutomationException {
 		Object aobj[] = { null };
 		Object aobj1[] = { aobj };
-		vtblInvoke("getRaster", 3, aobj1);
-		Object aobj2 = ObjectWrapper.createObjectFromProgID(aobj[0]);
-		Object aobj3;
-		try {
-			if (false) {
-				throw (IOException) null;
-			}
-			// Prefers the ObjectWrapper result when it is non-null and not the same object as the
-			// raw value. A null raw value therefore gives null unless the ObjectWrapper result is
-			// non-null.
-			if (aobj2 != null && aobj2 != aobj[0])
-				aobj3 = aobj2;
-			else
-				aobj3 = aobj[0];
-		} catch (IOException e) {
-			throw passThroughException(e);
-		}
-		return aobj3;
+		vtblInvoke("getRaster", GET_RASTER_SLOT, aobj1);
+		// Prefers the ObjectWrapper result when it is non-null. A null raw value therefore gives
+		// null unless the ObjectWrapper result is non-null.
+		Object wrapped = ObjectWrapper.createObjectFromProgID(aobj[0]);
+		return wrapped != null ? wrapped : aobj[0];
 	}
 
 	/**
@@ -111,7 +98,7 @@
 	public boolean isUseAlpha() throws IOException, AutomationException {
 		boolean aflag[] = new boolean[1];
 		Object aobj[] = { aflag };
-		vtblInvoke("isUseAlpha", 5, aobj);
+		vtblInvoke("isUseAlpha", IS_USE_ALPHA_SLOT, aobj);
 		return aflag[0];
 	}
 
@@ -126,21 +113,35 @@
 	public void setRasterByRef(Object obj) throws IOException, AutomationException {
 		Object aobj[] = { null };
 		Object aobj1[] = { obj, aobj };
-		vtblInvoke("setRasterByRef", 4, aobj1);
+		vtblInvoke("setRasterByRef", SET_RASTER_SLOT, aobj1);
 	}
 
 	/**
 	 * Boxes the flag and adds the one-element null array for the unnamed second registered
-	 * parameter; index 6 is the last slot here.
+	 * parameter; SET_USE_ALPHA_SLOT is the last slot here.
 	 */
 	public void setUseAlpha(boolean flag) throws IOException, AutomationException {
 		Object aobj[] = { null };
 		Object aobj1[] = { new Boolean(flag), aobj };
-		vtblInvoke("setUseAlpha", 6, aobj1);
+		vtblInvoke("setUseAlpha", SET_USE_ALPHA_SLOT, aobj1);
 	}
 
-	private static IOException passThroughException(IOException e) {
-		return e;
+	/**
+	 * Describes a member without arguments that hands back its value in one registered parameter.
+	 */
+	private static MemberDesc getterDesc(String name, String valueName, int valueType) {
+		Param value = new Param(valueName, valueType, 20, 8, null, null, false);
+		return new MemberDesc(name, new Class[0], new Param[] { value });
+	}
+
+	/**
+	 * Describes a member that takes one value. The unnamed second parameter is the one the setters
+	 * fill with a one-element null array.
+	 */
+	private static MemberDesc setterDesc(String name, Class argumentClass, String valueName, int valueType) {
+		Param value = new Param(valueName, valueType, 2, 8, null, null, false);
+		Param unnamed = new Param("", 24, 0, 8, null, null, false);
+		return new MemberDesc(name, new Class[] { argumentClass }, new Param[] { value, unnamed });
 	}
 
 }
